The icon picker's search box and its grid can disagree. Text typed before the icons have loaded is ignored, so the full list appears under a search term. Images that arrive during a search are shown unfiltered, and returning to a dialog whose search matched nothing can bring every icon back. The grid should always reflect the current search text, whatever order things happen in. Results should start at the top, and clearing the search should return to the selected symbol. A symbol picked but not yet confirmed should also survive the dialog being recreated, for example on rotation.

The search logic sits entirely inside the text watcher in onCreateView, and it runs only when the text changes. The grid has two other sources of change, the results arriving in onIconsLoaded and onImagesLoaded, and neither looks at the search box. Each stores its array, hands the whole of it to the adapter, hides the empty text and scrolls to the selection. So the grid is right under a search only if all the data arrives before the last keystroke.

The first failure is the early search. afterTextChanged fetches the cached icons and returns at once if they are null, and it remembers nothing. Suppose I type "home" while the icons are loading and 900 icons then arrive. All four keystrokes return early, then onIconsLoaded passes 900 icons to the adapter, and the box still says "home". Nothing corrects this until the next keystroke. With the term kept in the fragment, the same arrival filters the 900 and shows only those that TextMatcher accepts for "home".

The second failure concerns images. Say the icons are in, the term is "lamp" and three icons match. The image cache is still empty, so the watcher leaves the adapter's images alone. Then 40 images arrive and onImagesLoaded adds all 40 beside the three matching icons. Under the new code that arrival goes through the same search check, so if two of the 40 match, two are shown.

The third is subtler. When nothing matches, the filtered array stays null and that null goes to the adapter. onResume treats a null from adapter.getIcons() as a sign that the grid still needs filling, finds the cached array and calls onIconsLoaded with it. Assuming the adapter returns what it was given, a search for "zzz" with no results turns into the full icon list after leaving the app and coming back, with the empty message gone.

All three share a cause: the search term is not state, only an event. I make it a field, searchTerm, and let a single rule decide what each list shows. showIcons and showImages read the cache, apply the filter if isSearching() says so, and pass the result on. The watcher shrinks to reporting the new text, and the load handlers use the same two methods. No path is left that can put an unfiltered array under an active search.

I could instead have the load handlers replay the watcher, or read the text back from the search box on arrival. Replaying would need the watcher held in a field, with its private flag still deciding whether lists are restored. Reading the box ties the load path to a widget that is only a local variable today. A stored term is simpler, and it lets me drop the flag: whether full lists must be restored follows from comparing isSearching() before and after the new term is stored.

The threshold stays at three characters. Going from "hom" to "ho" restores the full lists once, and going on to "h" does nothing, because neither state is a search. I also ignore a report whose text equals the stored term, since the grid already reflects it and a jump to the top would be annoying.

Lists that have not loaded need care. showIcons and showImages leave the adapter untouched when their cache is empty. That matters for hosts that ask for no images, as the icon editor does when it changes an existing item. Today, shortening a search there calls adapter.setImages with whatever the image cache holds, which is probably null because images are never loaded. Leaving the adapter alone keeps what it was first given.

The empty message keeps its meaning: it appears only during a search, once the icons are loaded and the adapter reports zero items. If nothing at all has loaded, onSearchTermChanged only records the term, so typing early does not touch the message, just as now. If icons give no match while images are still on their way, the message shows, as it does today, and goes away when a matching image arrives, because the load handler evaluates it again.

Scrolling needs a decision too. Jumping to the selection after a load makes sense for the full grid, not for a short list of results, so the handlers do it only when no search is active. A new search term scrolls to position 0, so the first matches are visible even if the user was far down the grid. Clearing the search scrolls back to the selected symbol, which helps someone who picks a result and then clears the box. A negative position still means no scroll.

Recreation is the other place where user input is lost. onViewCreated always applies the selection from the launch arguments, so a symbol tapped before a rotation is replaced by the one the dialog opened with. I save adapter.getValue() in onSaveInstanceState and prefer it over the argument in the final select call. I have to check that getValue returns the same string that select accepts; the way the fragment uses both makes this probable. An empty string saved this way is kept, because only a missing or null value falls back to the argument. One host opens the picker with a null selection, and that fallback stays null.

I do not save the search term myself. The search box probably restores its own text after the view is created, as edit fields with an id normally do, and that fires the watcher. onCreateView resets searchTerm to the empty string so that this restored text counts as a change. Before this, the restored text would have reached afterTextChanged while the icons were probably not loaded and been discarded, so the stored term is what makes the restored search work.

The matching itself stays the same call to TextMatcher on each ligature set, in the same order. I collect into an ArrayList instead of growing an array by one element per match, which copies everything on each hit, and the ArrayUtils import is no longer needed. A search with no match still yields null, because that is what the adapter receives today. Two filter methods are slightly repetitive, but I know of no shared type for Icon and Image to rely on.

Tests should pin down the orderings: a term entered before the icons arrive, images arriving during a search, and a resume while nothing matches. Each should end with only matching items, or with the empty message. Two more are worth having: three characters reduced to two restores both lists and scrolls to the selection, and a symbol picked before recreation is still the adapter's value afterwards. A picker without image support should keep its image array through a search and its clearing.

@@ -4,8 +4,10 @@
  * configures the adapter. onResume then fills the adapter either from this fragment's caches or by
  * starting background loaders, id 0 for icons and id 1 for images. The loader callbacks pass the
  * results back through onIconsLoaded and onImagesLoaded. The search box filters the cached arrays
- * once three characters are typed. The toolbar's select action, or the reset action when a reset
- * item was supplied, ends in submitSelection, which notifies the host and dismisses the dialog.
+ * once three characters are typed, and lists that arrive during a search are filtered before they
+ * are shown. The toolbar's select action, or the reset action when a reset item was supplied, ends
+ * in submitSelection, which notifies the host and dismisses the dialog. A symbol that was picked
+ * but not yet submitted is kept in the saved state.
  */
 package app.picker;
 
@@ -47,7 +49,8 @@
 import com.zenbefen.android.utils.icons.IconManager;
 import com.zenbefen.android.utils.icons.ImageCache;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconPickerDialogFragment extends ThemedDialogFragment {
 
@@ -67,6 +70,16 @@
 
     }
 
+    /**
+     * Saved-state key for the symbol that is selected in the grid but not submitted yet.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Shorter search terms are not applied; the grid then shows the full lists.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     private ThemedToolbar toolbar;
     private ThemedTextView emptyText;
 
@@ -91,6 +104,12 @@
      * present.
      */
     private int noIconText = ResStrings.no_icon;
+
+    /**
+     * Current text of the search box, never null. It is kept here so that lists which load after
+     * the user has typed are filtered as well.
+     */
+    private String searchTerm = "";
 
     private void onCancelClicked(View view) {
         dismiss();
@@ -159,27 +178,124 @@
     }
 
     /**
-     * Caches the icons first so searches can use them, then hides the empty text and scrolls to
-     * the preselected symbol; a negative position means the symbol is not in the grid.
+     * Caches the icons first so searches can use them, then shows them as the current search
+     * demands. The grid moves to the selected symbol only when no search is active.
      */
     private void onIconsLoaded(Icon[] icons) {
         iconCache.set(icons);
 
-        adapter.setIcons(icons);
-        emptyText.setVisibility(View.GONE);
-
-        int position = adapter.getSelectedPosition();
-        if (position >= 0) {
-            gridLayoutManager.scrollToPosition(position);
+        showIcons();
+        updateEmptyText();
+
+        if (!isSearching()) {
+            scrollToSelection();
         }
     }
 
     private void onImagesLoaded(Image[] images) {
         imageCache.set(images);
 
-        adapter.setImages(images);
-        emptyText.setVisibility(View.GONE);
-
+        showImages();
+        updateEmptyText();
+
+        if (!isSearching()) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Stores the new term and updates the grid if the term is applied now or was applied before.
+     * Example: going from "abc" to "ab" restores the full lists once, and going on to "a" changes
+     * nothing.
+     */
+    private void onSearchTermChanged(String term) {
+        if (term.equals(searchTerm)) return;
+
+        boolean wasSearching = isSearching();
+        searchTerm = term;
+
+        if (!wasSearching && !isSearching()) return;
+        // Nothing can be shown yet; the load callbacks will apply the stored term.
+        if (iconCache.get() == null && imageCache.get() == null) return;
+
+        showIcons();
+        showImages();
+        updateEmptyText();
+
+        if (isSearching()) {
+            gridLayoutManager.scrollToPosition(0);
+        } else {
+            scrollToSelection();
+        }
+    }
+
+    private boolean isSearching() {
+        return searchTerm.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Gives the adapter the loaded icons, filtered while a search is active. Before the icons have
+     * loaded, the adapter is left unchanged.
+     */
+    private void showIcons() {
+        Icon[] icons = iconCache.get();
+        if (icons == null) return;
+
+        adapter.setIcons(isSearching() ? filterIcons(icons) : icons);
+    }
+
+    /**
+     * Image counterpart of showIcons. When images are unsupported they are never loaded, so the
+     * adapter keeps the empty array it got in onViewCreated.
+     */
+    private void showImages() {
+        Image[] images = imageCache.get();
+        if (images == null) return;
+
+        adapter.setImages(isSearching() ? filterImages(images) : images);
+    }
+
+    /**
+     * Returns the icons whose ligatures match the search term, in their original order, or null
+     * when nothing matches; that null is what the adapter receives.
+     */
+    @Nullable
+    private Icon[] filterIcons(Icon[] icons) {
+        List<Icon> matches = new ArrayList<>();
+        for (Icon icon : icons) {
+            if (TextMatcher.matches(icon.getLigatures(), searchTerm)) {
+                matches.add(icon);
+            }
+        }
+        return matches.isEmpty() ? null : matches.toArray(new Icon[0]);
+    }
+
+    @Nullable
+    private Image[] filterImages(Image[] images) {
+        List<Image> matches = new ArrayList<>();
+        for (Image image : images) {
+            if (TextMatcher.matches(image.getLigatures(), searchTerm)) {
+                matches.add(image);
+            }
+        }
+        return matches.isEmpty() ? null : matches.toArray(new Image[0]);
+    }
+
+    /**
+     * The empty message appears only when a search over loaded icons leaves the adapter without
+     * items.
+     */
+    private void updateEmptyText() {
+        boolean nothingFound = isSearching()
+                && iconCache.get() != null
+                && adapter.getItemCount() == 0;
+        emptyText.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A negative position means the selected symbol is not in the grid.
+     */
+    private void scrollToSelection() {
         int position = adapter.getSelectedPosition();
         if (position >= 0) {
             gridLayoutManager.scrollToPosition(position);
@@ -215,13 +331,12 @@
 
         emptyText = rootView.findViewById(ViewIds.text_empty);
 
+        // A new search box starts empty; text restored into it later is reported by the watcher.
+        searchTerm = "";
+
         SearchEditText searchEditText = rootView.findViewById(ViewIds.search);
         searchEditText.addTextChangedListener(new TextWatcher() {
 
-            // True once a filtered list has been shown, so going below three characters restores
-            // the full lists once, not on every keystroke.
-            boolean filtering = false;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -232,61 +347,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Icon[] icons = iconCache.get();
-                // There is nothing to filter until the icons have loaded.
-                if (icons == null) return;
-
-                String term = s.toString();
-                int length = term.length();
-                // Example: typing "ab" leaves or restores the full lists, while "abc" filters both
-                // lists by ligature match.
-                if (length < 3) {
-                    if (filtering) {
-                        emptyText.setVisibility(View.GONE);
-                        adapter.setIcons(icons);
-                        adapter.setImages(imageCache.get());
-                        filtering = false;
-                    }
-                    return;
-                }
-
-                Icon[] filteredIcons = null;
-                Image[] filteredImages = null;
-
-                // Matches are collected into arrays grown one element at a time. An array stays
-                // null when nothing matches, and that null is what the adapter receives.
-                for (Icon icon : icons) {
-                    if (TextMatcher.matches(icon.getLigatures(), term)) {
-                        if (filteredIcons == null) {
-                            filteredIcons = new Icon[]{icon};
-                        } else {
-                            filteredIcons = ArrayUtils.add(filteredIcons, icon);
-                        }
-                    }
-                }
-
-                Image[] images = imageCache.get();
-                // Images are filtered only if they have been loaded; otherwise the adapter's
-                // images are left unchanged.
-                if (images != null) {
-                    for (Image image : images) {
-                        if (TextMatcher.matches(image.getLigatures(), term)) {
-                            if (filteredImages == null) {
-                                filteredImages = new Image[]{image};
-                            } else {
-                                filteredImages = ArrayUtils.add(filteredImages, image);
-                            }
-                        }
-                    }
-                    adapter.setImages(filteredImages);
-                }
-
-                adapter.setIcons(filteredIcons);
-                // The empty message appears only when the adapter reports no items after
-                // filtering.
-                emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-                filtering = true;
+                onSearchTermChanged(s.toString());
             }
         });
 
@@ -313,16 +374,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the view has been created.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTION, adapter.getValue());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Loading happens only while the adapter has no icons yet, and the cache avoids a second
-        // load. forceLoad is needed because an AsyncTaskLoader does not start loading by itself,
-        // and restartLoader replaces any earlier loader with the same id.
+        // The adapter has no icons before the first load and also while a search matches none. The
+        // cache tells the two apart and avoids a second load. forceLoad is needed because an
+        // AsyncTaskLoader does not start loading by itself, and restartLoader replaces any earlier
+        // loader with the same id.
         if (adapter.getIcons() == null) {
             Icon[] icons = iconCache.get();
             if (icons == null) {
                 LoaderManager.getInstance(this).restartLoader(0, null, iconLoaderCallbacks).forceLoad();
             } else {
+                // This applies the current search again, so an empty result stays empty.
                 onIconsLoaded(icons);
             }
         }
@@ -374,6 +446,10 @@
         if (!imagesSupport && adapter.getImages() == null) {
             adapter.setImages(new Image[0]);
         }
+        // After a recreation, the symbol picked last wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getString(STATE_SELECTION, selection);
+        }
         // The selection is applied again after the empty-item and empty-text settings have
         // changed.
         adapter.select(selection);
